Asking the notifications pager adapter for a page it does not have crashes the app with a bare array index error. Code outside the pager passes a type as the position, so one unexpected number is enough. Looking up an existing page for such a position should report that there is none, and creating one should give the general "Все" list without disturbing the lookup of the real pages. Requesting a tab view for a missing page should still fail, but immediately and with a message giving the position and the page count. Valid positions must behave as they do today.

The adapter turns a page position into a mode by indexing tabModes, which holds 0, 1 and 2. Both createFragment and getItemIfExists do that straight away with whatever number they receive, and neither looks at the number first. For the pager itself this is fine, since it asks only for positions from 0 to getItemCount() minus 1, as the comment in createFragment says.

The pager is not the only caller, though. The notifications controller passes a variable named type to getItemIfExists and to createFragment, and it also passes the pager's current item to the lookup. The current item is safe in normal use. The type is a different matter: I have no guarantee here that it always lies between 0 and 2, and where it comes from still has to be checked. Probably the two calls form a pair, with creation following a lookup that finds nothing.

Take position 3. In the present code getItemIfExists(3) reads tabModes[3] on an array of length three and throws ArrayIndexOutOfBoundsException before it consults the record or the fragment manager. The comment above the method admits as much. That sits badly with a method whose name asks whether something exists and which already has null as its answer for a page the pager does not hold. A page that cannot exist is simply the clearest case of one that does not.

So the lookup should return null for such a position. With the range check in place, getItemIfExists(3) leaves result at its initial null and returns it. The same goes for -1, a common marker for no position. For position 1 nothing changes: the mode is 1, the record is read with that key, and if the entry is absent or not added, the fragment manager is searched by the tag "f" followed by the item id.

Fixing only the lookup is not enough. If the caller does go on to create a fragment when the lookup gives null, createFragment(3) would hit the same array access and the crash would merely move to the next call. The creation path needs an answer too, and null is a poor one there, because whoever asks for a new fragment most likely uses it at once, and the pager's own contract expects a fragment.

The sensible answer is a fragment in the mode of the first page. Its caption is "Все", the general list, beside "Важные" and "Нужен ответ", which are narrower. If the adapter does not recognise the kind of notification, showing the general list is the choice least likely to hide anything from the user. So createFragment(3) gives what newInstance(0) builds, while createFragment(2) still builds mode 2. I keep the choice of page in a named constant next to the arrays, so that the dependence on their order is stated where someone would reorder them.

I considered clamping the position into range instead, which would be shorter. But clamping sends 3 to the "Нужен ответ" page and -1 to "Все", so two equally meaningless numbers lead to different places, and one of them claims that an answer is needed. It would also make the lookup return a real page for a position that has none. A single fixed fallback for creation and null for lookup are easier to explain.

The fallback fragment must not go into createdFragments. That map is keyed by mode, so storing it would overwrite the entry for the first page. If the caller then adds the fragment somewhere outside the pager, getItemIfExists(0) would find an entry whose isAdded() is true and return it instead of the page the pager holds. Keeping it out of the map leaves the entry for mode 0 as it is. For valid positions the fragment is recorded exactly as before, including the case where a later call replaces an earlier entry.

A consequence is that an unknown position is never remembered: asking getItemIfExists(3) after createFragment(3) still gives null, and another createFragment(3) builds another fragment. I accept that. The lookup is about pages of this adapter, and remembering fragments for arbitrary numbers would let the map grow with keys that mean nothing.

The tab view is where I do not want tolerance. Tabs are built one per page, and the controller calls getTabView with its index i and puts the result on a tab. A position without a page there means the tabs and the pages disagree, which is a mistake in the code and not strange input. A blank tab, or a second "Все", would only hide it. The method currently begins by obtaining an inflater without checking the number, so a bad position goes on into the inflating work first.

I therefore check the position at the head of getTabView and throw with a message that carries the position and the count. For 3 the text reads "No notification page at position 3, page count is 3". I use ArrayIndexOutOfBoundsException because it is what a wrong index into these arrays produces anyway, so any handler that happens to catch it keeps working. The difference is that the failure comes before anything is inflated and explains itself.

All three methods ask the same question, so it belongs in one small private method that compares the position with 0 and with getItemCount(). Using getItemCount() rather than a literal 3 means that adding a fourth mode widens the accepted range by itself. The lower bound matters as much as the upper: a check against the count alone would let -1 through to the array. I keep the method private, since callers get what they need from the null answer and do not have to test the range themselves.

Several comments become wrong or incomplete with this. The description above the lookup says that an out-of-range position throws, which must go. The description at the top of the file says each created fragment is recorded, which no longer holds for the fallback, and the note on the map should say why such a fragment is missing from it. The comment about which positions the pager asks for stays true, and now also explains why the fallback branch serves only outside callers.

Tests should pin the borders: -1 and 3 are refused, 0 and 2 are accepted. For the refused ones the lookup returns null, creation yields a fragment in mode 0, and createdFragments, which is package-visible, keeps the same entries as before the call. It is worth first creating position 0, then position 3, and checking that the entry for mode 0 is still the first fragment. For getTabView, a test should check the exception type and that its message contains both numbers. Valid positions need a check that each mode is still recorded under its own key.

@@ -2,8 +2,12 @@
  * Supplies a ViewPager2 with three notification pages, one TalvovanNotificationsFragment per mode,
  * and builds a custom tab view for each. Positions map to modes through tabModes and to captions
  * through tabCaptions, which share their indices. createFragment records each fragment it creates
- * by mode. getItemIfExists uses that record, falling back to the fragment manager, to reach a live
- * page from outside the pager.
+ * for one of these pages by mode. getItemIfExists uses that record, falling back to the fragment
+ * manager, to reach a live page from outside the pager.
+ *
+ * Code outside the pager may also pass a position that has no page. createFragment then supplies
+ * an unrecorded fragment in the mode of the first page, getItemIfExists returns null, and
+ * getTabView throws.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -41,6 +45,13 @@
     private String[] tabCaptions = {"Все", "Важные", "Нужен ответ"};
 
     /**
+     * The page whose mode createFragment uses when it is asked for a position that has no page. It
+     * must stay the general list, so that an unknown kind of notification does not open one of the
+     * narrower lists; change it if the order of the arrays above changes.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
+    /**
      * Evaluates to 3 with the arrays as written.
      */
     int PAGE_COUNT = tabModes.length;
@@ -55,7 +66,9 @@
 
     /**
      * Keyed by mode. Entries are only overwritten, never removed, so an entry may be a fragment the
-     * pager has destroyed or never placed; getItemIfExists then asks the fragment manager.
+     * pager has destroyed or never placed; getItemIfExists then asks the fragment manager. A
+     * fragment created for a position that has no page is not entered here, because it would
+     * replace the entry of the real page with the same mode.
      */
     HashMap<Integer, TalvovanNotificationsFragment> createdFragments = new HashMap<Integer, TalvovanNotificationsFragment>();
 
@@ -69,17 +82,31 @@
 
     }
 
+    /**
+     * For a position that has no page the result is a fragment in the mode of the first page, which
+     * getItemIfExists does not find afterwards.
+     */
     @Override
     public Fragment createFragment(int position) {
 
         TalvovanNotificationsFragment result = null;
 
         // The pager asks for positions 0 to getItemCount() minus 1, which map to modes 0, 1 and 2.
-        int mode = tabModes[position];
-        result = TalvovanNotificationsFragment.newInstance(mode);
-        // A later call for the same mode, as when the pager recreates a page, replaces the earlier
-        // entry.
-        createdFragments.put(mode, result);
+        if (isPagePosition(position)) {
+
+            int mode = tabModes[position];
+            result = TalvovanNotificationsFragment.newInstance(mode);
+            // A later call for the same mode, as when the pager recreates a page, replaces the
+            // earlier entry.
+            createdFragments.put(mode, result);
+
+        } else {
+
+            // Only a caller outside the pager gets here. The fragment is not one of the pages, so
+            // it stays out of createdFragments.
+            result = TalvovanNotificationsFragment.newInstance(tabModes[FALLBACK_POSITION]);
+
+        }
 
         return(result);
 
@@ -87,20 +114,25 @@
 
 
     /**
-     * Returns null if the pager holds no fragment for this page. An out-of-range position throws.
+     * Returns null if the pager holds no fragment for this page, and also if the position is out of
+     * range, since there is no such page to hold.
      */
     public Fragment getItemIfExists(int position) {
 
         Fragment result = null;
 
-        int mode = tabModes[position];
-
-        result = createdFragments.get(mode);
-
-        // A page the pager took back from saved state was not built by createFragment; the pager's
-        // own fragment is found by the tag FragmentStateAdapter gives it.
-        if ((result == null) || !result.isAdded()) {
-            result = fragmentManager.findFragmentByTag("f" + getItemId(position));
+        if (isPagePosition(position)) {
+
+            int mode = tabModes[position];
+
+            result = createdFragments.get(mode);
+
+            // A page the pager took back from saved state was not built by createFragment; the
+            // pager's own fragment is found by the tag FragmentStateAdapter gives it.
+            if ((result == null) || !result.isAdded()) {
+                result = fragmentManager.findFragmentByTag("f" + getItemId(position));
+            }
+
         }
 
         return(result);
@@ -115,7 +147,17 @@
     }
 
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException for a position that has no page. There is no fallback
+     * here, because a tab without a page means that the tabs and the pages do not match.
+     */
     public View getTabView(int position) {
+
+        // Checked before anything is inflated.
+        if (!isPagePosition(position)) {
+            throw new ArrayIndexOutOfBoundsException("No notification page at position " + position
+                    + ", page count is " + getItemCount());
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         // Inflated with no parent, so the root's layout attributes in the XML are not applied
@@ -167,4 +209,15 @@
 
     }
 
+    /**
+     * Tells whether the position belongs to one of the pages, that is, lies between 0 and
+     * getItemCount() minus 1. The pager asks only for such positions, but a caller outside it can
+     * pass any number, including a negative one.
+     */
+    private boolean isPagePosition(int position) {
+
+        return (position >= 0) && (position < getItemCount());
+
+    }
+
 }
